Walking the keys of a map in bulk through its key set is weaker than it should be. The view can reach any key by index, yet forEach, removeIf and streams fall back on the inherited iterator-based versions, so a parallel stream copies keys into temporary arrays and divides them unevenly. These operations should work from the indexes directly, and parallel streams should divide the keys evenly without copying. Keys should be visited from index 0 upwards. If the number of keys changes unexpectedly during such a walk, it should fail with ConcurrentModificationException. The behaviour of iterator() must stay as it is.

The header comment describes the view well: keys are reached by index through keyAt, from 0 to size-1, and iteration goes through MapViewIterator. The class implements Set directly and does not override forEach, removeIf or spliterator, so those three come from the default methods of Iterable, Collection and Set. All of them are written for collections that offer nothing better than an iterator, and this one does offer something better.

The clearest cost is in streams. Set's default spliterator wraps the collection's iterator, and an iterator cannot be cut in half. To split, the library pulls a batch of elements into a fresh array, hands that array off and keeps the rest behind the iterator. The batches start at 1024 elements and grow by that amount each time. That is a reasonable fallback for a linked structure, but here it copies keys that already sit behind an index.

Take a key set of 4000 keys. Today the first split copies 1024 keys into an array and leaves 2976 behind the iterator, which then has to be split again in the same lopsided way. With 500 keys the first split copies all 500 and leaves nothing behind. With a range of indexes, 4000 keys split into 0 to 1999 and 2000 to 3999, and 500 keys into two halves of 250. No key is copied in either case, because a split only computes a middle index.

So the centre of the change is a spliterator that holds the map, a next index and an exclusive end. I make it a private nested class, since nothing outside needs the type: callers meet it only as a Spliterator, or through stream() and parallelStream(), whose defaults already call spliterator(). Another option is to copy the keys with toArray and let the library split the array, but that keeps the very copying I want to remove and freezes the contents at the moment of the copy.

The range should be bound late. If spliterator() read the size at once, a stream created before a key is put and consumed afterwards would trip over a perfectly legal sequence. The end therefore starts at -1 and is filled in from map.size on the first advance, split or size query. A spliterator produced by a split is already bound, and its end is at least 1, so it can never be mistaken for an unbound one.

For characteristics I keep DISTINCT, SIZED and SUBSIZED, which is what the default already reports for a Set. It is tempting to add ORDERED, because indexes do give an order, but that would change how parallel pipelines treat the source and place constraints on operations that are free today. A sequential walk still goes from index 0 upwards whether or not the flag is set, so leaving it out costs nothing.

Reading by index needs a guard that an iterator might otherwise supply. If a callback removes keys, a remembered end can point past the last key. The only thing I can compare is the size, so the spliterator records it when it binds and checks it at the start of every advance, before keyAt is called. An exhausted spliterator is checked too, which means a change made while handling the last key is noticed when the walk asks for the next one.

Suppose the keys are a, b and c, and the action given to forEach adds d while handling a. The size recorded at the start is 3 and the map now has 4, so the next advance throws ConcurrentModificationException and b is never delivered. What happens in that case today depends on MapViewIterator, and it probably differs with the kind of change. The check is best effort: removing one key and adding another inside the same callback leaves the size at 3 and goes unnoticed. I accept that, and the comment on the class says that only the size is compared.

forEach becomes a thin call to forEachRemaining on a fresh spliterator. The default forEachRemaining simply repeats tryAdvance until it returns false, which is exactly the loop I want, so I do not write a second one. The traversal rules then live in one place for both forEach and streams. A null action is still rejected up front with a NullPointerException, even when the map is empty, just as the default does.

removeIf cannot share the spliterator, because it changes the size itself. It walks upwards from 0, tests the key at the current index and either removes it or moves on. After a removal the index stays put, because another untested key has taken that slot. I considered collecting the matches first and removing them afterwards, but then a predicate that throws halfway would leave the map untouched, whereas the inherited version has already removed the earlier matches. Working key by key keeps that outcome. Walking downwards would also avoid skipping keys, but it would reverse the order in which the predicate sees them.

With keys a, b, c and d and a predicate that matches b and c, index 0 keeps a and moves to 1, b is removed and the count drops to 3, c now sits at index 1 and is removed too, and d is tested at index 1 and kept. The method returns true because 2 keys remain out of 4. The running count doubles as the expected size, so a predicate that adds or removes keys on its own is caught right after its test, before removeAt acts on an index that may no longer belong to the tested key.

Two things about the map are assumptions to confirm. removeAt has to leave the remaining keys at 0 to size-1, which the indexing described in the header strongly implies. And keyAt should be a plain read, because a parallel stream now calls it from several threads at once, where the inherited splitting hands out copied arrays. It probably is just a read, but it deserves a look in the map class. The new overrides also rely on java.util.function and Spliterator, so the build has to target at least Java 8.

The rest of the contract is left alone. iterator() still returns a MapViewIterator starting at 0, and the constructor keeps its shape, so IndexedMap, which builds the view and holds it in its keySetView field, is unaffected. The header sentence about iteration does become incomplete, since forEach, removeIf and streams no longer pass through that iterator, so I reword it to separate the two routes and to mention the exception.

Tests should pin down both the walks and the failures. I would compare the order seen by forEach with keyAt from 0 upwards, including a map with a null key and an empty one. A split of an even-sized set should yield two equal halves that together cover every key once, and a single key should refuse to split. For removeIf I would cover adjacent matches, all keys matching, none matching, and a predicate that throws after an earlier match. Last come a stream created before a put and consumed after it, which must include the new key, and callbacks that change the size on the first and on the last key, which must both end in ConcurrentModificationException.

@@ -2,15 +2,22 @@
  * Set view of the keys in an IndexedMap, backed directly by it. Lookups, removals and clear go
  * straight to the map and take effect there at once. add and addAll throw
  * UnsupportedOperationException, because a key on its own has no value to store. Keys are reached
- * by index through keyAt, from 0 to size-1, and iteration goes through MapViewIterator. equals and
- * hashCode follow the Set contract, so this view compares equal to any Set with the same elements.
+ * by index through keyAt, from 0 to size-1. iterator goes through MapViewIterator, while forEach,
+ * removeIf and streams read the keys by index and throw ConcurrentModificationException when the
+ * number of keys changes under them. equals and hashCode follow the Set contract, so this view
+ * compares equal to any Set with the same elements.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySetView2 implements Set {
     public final IndexedMap backing;
@@ -66,6 +73,12 @@
         return false;
     }
 
+    @Override // java.lang.Iterable
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        new KeySpliterator(this.backing).forEachRemaining(action);
+    }
+
     @Override // java.util.Set, java.util.Collection
     public final int hashCode() {
         IndexedMapBase map = this.backing;
@@ -89,6 +102,11 @@
         return new MapViewIterator(this.backing, 0);
     }
 
+    @Override // java.util.Set, java.util.Collection, java.lang.Iterable
+    public final Spliterator spliterator() {
+        return new KeySpliterator(this.backing);
+    }
+
     @Override // java.util.Set, java.util.Collection
     public final boolean remove(Object element) {
         IndexedMapBase map = this.backing;
@@ -107,6 +125,31 @@
         return this.backing.removeAllKeys(elements);
     }
 
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        IndexedMapBase map = this.backing;
+        int initialCount = map.size;
+        int count = initialCount;
+        int index = 0;
+        while (index < count) {
+            boolean matches = filter.test(map.keyAt(index));
+            // The filter itself must not add or remove keys, or index may no longer belong to the
+            // key that was just tested.
+            if (map.size != count) {
+                throw new ConcurrentModificationException();
+            }
+            if (matches) {
+                // Another untested key takes this slot, so index stays where it is.
+                map.removeAt(index);
+                count--;
+            } else {
+                index++;
+            }
+        }
+        return count != initialCount;
+    }
+
     @Override // java.util.Set, java.util.Collection
     public final boolean retainAll(Collection elements) {
         return this.backing.retainKeys(elements);
@@ -148,4 +191,75 @@
         }
         return array;
     }
+
+    /*
+     * Walks the keys from index up to, but not including, end. The range is bound to the map on
+     * first use rather than on creation, so keys added before a stream starts are still seen. Only
+     * the size is compared to detect changes, so swapping one key for another goes unnoticed.
+     */
+    private static final class KeySpliterator implements Spliterator {
+        private final IndexedMapBase map;
+        private int index;
+        // Negative until the range is bound.
+        private int end;
+        private int expectedSize;
+
+        KeySpliterator(IndexedMapBase map) {
+            this(map, 0, -1, 0);
+        }
+
+        private KeySpliterator(IndexedMapBase map, int index, int end, int expectedSize) {
+            this.map = map;
+            this.index = index;
+            this.end = end;
+            this.expectedSize = expectedSize;
+        }
+
+        private int bindEnd() {
+            if (this.end < 0) {
+                this.expectedSize = this.map.size;
+                this.end = this.expectedSize;
+            }
+            return this.end;
+        }
+
+        @Override // java.util.Spliterator
+        public boolean tryAdvance(Consumer action) {
+            Objects.requireNonNull(action);
+            int last = bindEnd();
+            // Checked even when no key is left, so a change made while handling the last key is
+            // noticed too.
+            if (this.map.size != this.expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+            if (this.index >= last) {
+                return false;
+            }
+            action.accept(this.map.keyAt(this.index++));
+            return true;
+        }
+
+        @Override // java.util.Spliterator
+        public Spliterator trySplit() {
+            int last = bindEnd();
+            int start = this.index;
+            int middle = (start + last) >>> 1;
+            // Fewer than two keys left cannot be divided.
+            if (middle <= start) {
+                return null;
+            }
+            this.index = middle;
+            return new KeySpliterator(this.map, start, middle, this.expectedSize);
+        }
+
+        @Override // java.util.Spliterator
+        public long estimateSize() {
+            return bindEnd() - this.index;
+        }
+
+        @Override // java.util.Spliterator
+        public int characteristics() {
+            return Spliterator.DISTINCT | Spliterator.SIZED | Spliterator.SUBSIZED;
+        }
+    }
 }
